Asking the task mappings for the ordered WBS list, or for the ordered WBS node list, is only safe once. A second request returns every element twice, the node list hands out a fresh run of UIDs, and a result returned earlier grows in the caller's hands. Each request should stand on its own: the same input gives the same elements, order, levels, codes and UIDs every time, and earlier results stay untouched. Building either list should also stop slowing down quadratically as the number of WBS elements grows. The result of a first request must not change.

Both ordered WBS results come from a getter that runs a builder and then returns a field. The builder appends to that field and never clears it, so the field holds the output of every call so far, not of the latest one. The first call looks right only because the field happens to be empty at that point. That is the cause of the duplicates, and it is the same in the business object path and in the node path.

Three added WBS objects show it: 10 with parent 1, then 20 and 30, both with parent 10. Nobody added object 1, so 10 is a root. The first call to getOrderedWbsBOList gives three entries with the codes 1, 1.1 and 1.2. The second call walks the same tree and appends again, so the caller gets six entries with the codes 1, 1.1, 1.2, 1, 1.1, 1.2. The list from the first call is the same object, so it now has six entries too.

The node path has one more piece of state. Each OrderedWbs node takes its UID by incrementing maxActivityObjectId in place, so building the nodes destroys the value that setMaxActivityObjectId stored. With the same three elements registered as meta data and a maximum of 100, the first call produces UIDs 101, 102 and 103. A second call appends three more nodes numbered 104, 105 and 106, so one WBS appears under two identities in one list.

The second weakness is cost. For every element it visits, addWbsBOTree goes through the whole wbsBOList to find the children, and addOrderedWbsNodeTree does the same over wbsMetaDataList. Two thousand elements mean about four million parent comparisons for one result. In the business object path each comparison also goes through getParentObjectId and toInteger, so it is more than a plain integer test.

Clearing the two fields at the start of each build would be the smallest cure for the duplicates, but I don't want it. The caller would still hold the shared list, so a second request would empty and refill a result that somebody may be iterating over. A flag that skips the second build is no better, because elements added after the first request would never show up. A list created per build and returned from it has neither problem, and the two fields then have no reason to exist.

For the children I build one map per request, keyed by object ID, with the list of child elements as the value. Both root searches already make a first pass that collects all object IDs into a set, so the map can take over from that set: the first pass puts an empty list under every ID, and the second pass looks up the list under each element's parent ID. If there is no such list, the parent was not added and the element is a root. Otherwise the element joins the list. That settles the root question and the grouping in one lookup.

Seeding the map up front has two useful effects. A child added before its parent is still grouped properly, because all IDs are known before the first grouping step. And a leaf has an empty list rather than no entry, so the recursive methods can loop over the lookup result without a null check. If two elements share an object ID, the second put only replaces one empty list with another, and both then see the same children, which matches what comparing parent IDs gives today.

I considered filling such a map as elements are added, since the build could then skip the grouping pass. For business objects that is a poor fit. Reading the IDs sits in methods that declare BusinessObjectException, while addWbsBO probably declares nothing of the kind, so its signature would have to change for callers. It would also freeze the parent at the moment of adding, whereas the present code reads it when the result is requested. Grouping at build time keeps both of those as they are, and doing the same for the meta data keeps the two paths parallel.

For the UIDs I leave maxActivityObjectId alone and derive the number from the list being built: the maximum, plus the nodes already in the list, plus one. A node is added only after its UID is set and before its children are visited, so the offsets run 1, 2, 3 in tree order. With a maximum of 100 the example gives 101, 102 and 103 on the first call, exactly as now, and 101, 102 and 103 again on the second, with a list length of three.

Order is the part I have to be most careful with, since the codes depend on it. Roots are still gathered by walking the list from the front, and each child list fills in that same order, so 20 stays 1.1 and 30 stays 1.2. The traversal still records an element before its children. Levels still start at 1 for a root and go up by one per step.

A group of elements whose parents form a loop has no root, so today neither builder ever reaches it and it is silently absent from the result. With the map those elements are filed under each other and still never reached, so the outcome is the same. Reporting such data might be worthwhile, but it would be a different request. The recursion depth also stays equal to the depth of the tree.

Null handling deserves a look because a HashMap accepts a null key. Today an element whose parent ID converts to a null Integer is taken as a root and then fails when addWbsBOTree calls intValue on it. I assign the converted parent to an int in the grouping pass, so such an element still fails with a NullPointerException instead of quietly becoming a root.

The public getters keep their names, return types and declared exceptions. The delegate returns the result of getOrderedWbsBOList directly, and the project writer takes that list through the delegate, so both keep compiling and receive the same first result. What a caller can notice is that two requests now return two separate objects, and that a later request no longer extends an earlier one. Whether anything relies on the node list growing still has to be checked, though a consumer that wants duplicates seems unlikely. I put the new promise into a short comment on each getter.

A test should request each result twice and compare sizes, order, levels and codes, plus the UIDs for the nodes, using the three-element example with a maximum of 100. It should also keep the first result, add a fourth element, request again, and check that the first still has three entries while the new one has four. A child added ahead of its parent and two independent roots, numbered 1 and 2, would pin the grouping pass. The running time I would leave out of the assertions, since the structure makes it plain and timing checks tend to be fragile.

@@ -10,8 +10,9 @@
 import com.pelsavia.integration.client.bo.object.WBS;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,8 +26,6 @@
 
 public class TaskMappings
 {
-    private final OrderedWbsMetaDataNodeList orderedWbsNodeList = new OrderedWbsMetaDataNodeList();
-    private final List<WBSBOWithLevel> wbsBOWithLevelList = new ArrayList<WBSBOWithLevel>();
     /**
      * Stays null if the XML parser cannot be created, and building the ordered WBS nodes would
      * then fail.
@@ -546,62 +545,78 @@
      * Builds a collection of WBS business objects (and levels) where each
      * object is prefixed with the correct WBS code.
      */
-    private void assignRootWbsCodes() throws BusinessObjectException    
-    {
-        // Identify the root WBS elements
+    private List<WBSBOWithLevel> assignRootWbsCodes() throws BusinessObjectException
+    {
+        // Identify the root WBS elements, and group all others under their parent
         List<WBS> rootWBSs = new ArrayList<WBS>();
-        Set<Integer> objectIdSet = new HashSet<Integer>();
+        Map<Integer, List<WBS>> childrenByParentId = new HashMap<Integer, List<WBS>>();
 
         for (WBS wbsBO : this.wbsBOList)
         {
-            objectIdSet.add(wbsBO.getObjectId().toInteger());
+            // Every WBS gets an entry, so a leaf has an empty list of children.
+            childrenByParentId.put(wbsBO.getObjectId().toInteger(), new ArrayList<WBS>());
         }
         for (WBS wbsBO : this.wbsBOList)
         {
+            int parentObjectId = wbsBO.getParentObjectId().toInteger();
+            List<WBS> siblings = childrenByParentId.get(parentObjectId);
             // A WBS counts as a root when its parent is not among the added business objects;
             // there can be several roots.
-            if (!objectIdSet.contains(wbsBO.getParentObjectId().toInteger()))
+            if (siblings == null)
             {
                 rootWBSs.add(wbsBO);
             }
-        }
-
+            else
+            {
+                siblings.add(wbsBO);
+            }
+        }
+
+        List<WBSBOWithLevel> orderedWbsBOs = new ArrayList<WBSBOWithLevel>();
         int wbsNumber = 0;
 
         for (WBS wbs : rootWBSs)
         {
-            // Roots are numbered 1, 2, 3 in list order. Each call appends to the level list again,
-            // so a second call duplicates its entries.
-            addWbsBOTree(wbs, 1, ++wbsNumber + "");
-        }
-    }
-
-
-    private void buildOrderedWbsNodes()
-    {
-        // Identify the root WBS elements
+            // Roots are numbered 1, 2, 3 in list order.
+            addWbsBOTree(wbs, 1, ++wbsNumber + "", childrenByParentId, orderedWbsBOs);
+        }
+
+        return orderedWbsBOs;
+    }
+
+
+    private OrderedWbsMetaDataNodeList buildOrderedWbsNodes()
+    {
+        // Identify the root WBS elements, and group all others under their parent
         List<WbsMetaData> rootNodes = new ArrayList<WbsMetaData>();
-        Set<Integer> objectIdSet = new HashSet<Integer>();
+        Map<Integer, List<WbsMetaData>> childrenByParentId = new HashMap<Integer, List<WbsMetaData>>();
 
         for (WbsMetaData wbsNode : this.wbsMetaDataList)
         {
-            objectIdSet.add(wbsNode.objectId);
+            childrenByParentId.put(wbsNode.objectId, new ArrayList<WbsMetaData>());
         }
         for (WbsMetaData wbsNode : this.wbsMetaDataList)
         {
+            List<WbsMetaData> siblings = childrenByParentId.get(wbsNode.parentObjectId);
             // A parent that is not in the list, such as the project, makes the node a root.
-            if (!objectIdSet.contains(wbsNode.parentObjectId))
+            if (siblings == null)
             {
                 rootNodes.add(wbsNode);
             }
-        }
+            else
+            {
+                siblings.add(wbsNode);
+            }
+        }
+
+        OrderedWbsMetaDataNodeList orderedWbsNodes = new OrderedWbsMetaDataNodeList();
 
         for (WbsMetaData rootNode : rootNodes)
         {
-            // Each call appends to the shared node list and uses more UIDs, so calling
-            // getOrderedWbsMetaDataNodeList twice duplicates the nodes.
-            addOrderedWbsNodeTree(rootNode, 1);
-        }
+            addOrderedWbsNodeTree(rootNode, 1, childrenByParentId, orderedWbsNodes);
+        }
+
+        return orderedWbsNodes;
     }
 
 
@@ -613,27 +628,33 @@
      *            depth in the tree
      * @param parentWbsCode
      *            WBS code of this element
-     */
-    private void addWbsBOTree(WBS wbs, int level, String parentWbsCode) throws BusinessObjectException
+     * @param childrenByParentId
+     *            children of every WBS, keyed by the object ID of the parent
+     * @param orderedWbsBOs
+     *            receives this element and everything below it
+     */
+    private void addWbsBOTree(WBS wbs, int level, String parentWbsCode,
+            Map<Integer, List<WBS>> childrenByParentId, List<WBSBOWithLevel> orderedWbsBOs)
+            throws BusinessObjectException
     {
         // The output is depth-first and pre-order, so a parent always comes before its children.
-        this.wbsBOWithLevelList.add(new WBSBOWithLevel(wbs, level, parentWbsCode));
+        orderedWbsBOs.add(new WBSBOWithLevel(wbs, level, parentWbsCode));
 
         int parentObjectId = wbs.getObjectId().toInteger();
         int childNumber = 0;
 
-        for (WBS wbsChild : this.wbsBOList)
-        {
-            if (wbsChild.getParentObjectId().toInteger().intValue() == parentObjectId)
-            {
-                // Children are numbered in list order, so the second child of "1" gets "1.2".
-                addWbsBOTree(wbsChild, level + 1, parentWbsCode + "." + ++childNumber);
-            }
-        }
-    }
-
-
-    private void addOrderedWbsNodeTree(WbsMetaData wbsNode, int level)
+        for (WBS wbsChild : childrenByParentId.get(parentObjectId))
+        {
+            // Children are numbered in list order, so the second child of "1" gets "1.2".
+            addWbsBOTree(wbsChild, level + 1, parentWbsCode + "." + ++childNumber,
+                    childrenByParentId, orderedWbsBOs);
+        }
+    }
+
+
+    private void addOrderedWbsNodeTree(WbsMetaData wbsNode, int level,
+            Map<Integer, List<WbsMetaData>> childrenByParentId,
+            OrderedWbsMetaDataNodeList orderedWbsNodes)
     {
         Node orderedWbsNode = this.document.createElement("OrderedWbs");
 
@@ -646,7 +667,9 @@
         Node uidNode = this.document.createElement("UID");
         // Each node takes the next UID after the highest activity object ID, so WBS UIDs never
         // collide with activity UIDs.
-        uidNode.setTextContent(Integer.toString(++this.maxActivityObjectId));
+        // The offset is the number of nodes already built, so every build starts at max+1.
+        int uid = this.maxActivityObjectId + orderedWbsNodes.getLength() + 1;
+        uidNode.setTextContent(Integer.toString(uid));
         orderedWbsNode.appendChild(uidNode);
         Node codeNode = this.document.createElement("Code");
         codeNode.setTextContent(wbsNode.code);
@@ -658,33 +681,31 @@
         levelNode.setTextContent(Integer.toString(level));
         orderedWbsNode.appendChild(levelNode);
         
-        this.orderedWbsNodeList.addNode(orderedWbsNode);
-
-        int parentObjectId = wbsNode.objectId;
-
-        // Children are found by scanning the whole list, which costs quadratic time in the number
-        // of WBS nodes.
-        for (WbsMetaData wbsChildNode : this.wbsMetaDataList)
-        {
-            if (wbsChildNode.parentObjectId == parentObjectId)
-            {
-                addOrderedWbsNodeTree(wbsChildNode, level + 1);
-            }
+        orderedWbsNodes.addNode(orderedWbsNode);
+
+        for (WbsMetaData wbsChildNode : childrenByParentId.get(wbsNode.objectId))
+        {
+            addOrderedWbsNodeTree(wbsChildNode, level + 1, childrenByParentId, orderedWbsNodes);
         }
     }
 
     
+    /**
+     * Each call returns a new node list, with UIDs starting again after the
+     * maximum activity object ID.
+     */
     public NodeList getOrderedWbsMetaDataNodeList()
     {
-        buildOrderedWbsNodes();
-        return this.orderedWbsNodeList;
+        return buildOrderedWbsNodes();
     }
 
   
+    /**
+     * Each call returns a new list, built from the WBS objects added so far.
+     */
     public List<WBSBOWithLevel> getOrderedWbsBOList() throws BusinessObjectException
     {
-        assignRootWbsCodes();
-        return this.wbsBOWithLevelList;
+        return assignRootWbsCodes();
     }
     
   //-------------------------------------------------------------------------
